The outfit tests only ever fit the oak sailboat. Dye, pattern and wool are checked on it alone, and equipment is only tried against its single mount point. So the cog, caravel and galleon could fit their sails wrongly, hand out a mount slot twice or stop taking equipment early, and no test would notice. Re-using a pattern or wool the sail already has is never checked, and nothing confirms that a plain, non-sneaking interaction leaves the storage closed. The suite should exercise every finished kind for sail fitting, equipment and storage.

Today the sail test summons one oak sailboat. It applies red dye, the creeper pattern and wool, each from a stack of two, and checks the sail colour, the pattern, the pattern colour and that each stack dropped to one. It then re-uses the dye and checks that the colour stays red and the dye count stays at one. The same no-op rule is never checked for the pattern or the wool. The other three kinds never have their sails touched. The hull-part test and the storage test already loop over the four kinds, so sail fitting is the odd one out.

The equipment test is the same. It fits the sailboat with one cannon, checks that the cannon takes mount slot 0, is in the world, sits at 0.85 up and 1.25 forward, and costs one item. A second use returns field_5814 with the "info.shippy-ships.no_free_mount" message. That proves a ship with exactly one mount point works. It says nothing about how slots are handed out when there are several, which is the case where a slot could be given twice or the ship could refuse before it is full.

I want the suite to treat every kind alike. The kind ids are currently written out in two places: as a string list inside the hull-part loop, and as the first column of the storage table. A third and fourth loop would copy them again. So I lift both into class-level constants. One is the plain list of ids. The other keeps the storage table of id, menu class and inventory size exactly as it stands. The hull-part loop and the storage loop then read from these, with their bodies unchanged.

For the sail, I wrap the existing body in a loop over the kinds instead of writing a second test that repeats the sailboat. Every assertion stays, now tagged with the kind so a failure names the ship. After the dye re-use I apply the pattern stack and the wool stack again. The pattern must still be CREEPER, the pattern colour still field_7964, and both stacks still at one. This matches the rule the dye check already states: an item that changes nothing is not used up. For the sailboat the first half gives the same values as before, and the pattern and wool counts both stay [1, 1].

The equipment test currently finds its cannon with an inline stream filter and orElseThrow. The new test needs the same lookup, so I add a small helper that returns the Cannon passengers as a list, and the existing test calls it. I also sharpen the refusal half of that test. After the field_5814 answer, exactly one cannon must still be a passenger, so a refused use does not sneak a second cannon on while still reporting failure.

The new equipment test runs on every kind. It ticks three times so the hull parts exist, as the existing test does, and gives the player a stack of 64 cannons. It then keeps interacting while the answer is field_5812. Each success counts one mounted cannon. The loop asserts the count stays below 64, so a kind that never refuses fails loudly. Without that guard the stack would run dry and the empty-hand use would probably board the ship and keep answering success.

Once the loop stops, the test checks several things. At least one cannon went on. The helper finds exactly as many cannons as successes. The stack holds 64 minus that number. Sorted, the cannons' mount slots are exactly 0 up to the count minus one, so no slot is given twice and none is skipped. The passenger total is the hull layout size plus the cannons, because the hull parts from the layout are untouched. Every cannon is in the world, and the refusal sent the no-free-mount message as the player's first message. Successes send no message, which the existing test already relies on when it reads index 0 after one success.

For the sailboat this gives fixed values that follow from the existing test: one success, slots [0], 63 cannons left, passengers equal to the sailboat's layout size plus one. I pin the count of one for the sailboat explicitly. For the other kinds I do not write a number. The loop finds their mount-point counts, and the slot and total checks hold whatever the count is. Guessing a count per kind would tie the test to a layout I cannot rule on from here.

I use IntStream for the expected slot range, which needs one new import. Stream.toList is available because the mod already targets the Java release that the entity builder types require.

I considered checking positions for each mounted cannon on the larger kinds, as the sailboat test does with 0.85 and 1.25. Those offsets are known only for the sailboat, so I leave positions to the existing test and check only slot allocation across kinds.

The storage test opens the menu only after setSneaking(true), and its comment says sneaking opens storage instead of boarding. Only half of that is checked. A new test runs over the same kind table. A fresh player who is not sneaking interacts with an empty hand, and the test asserts that the open menu is still the player's own inventory menu: field_7512 is the same object as field_7498. I do not assert that the player ends up riding. Boarding may seat the player on a sub-entity rather than the ship, and checking it would need knowledge of the seat layout.

I give the non-sneaking check its own world per kind rather than reusing the storage test's player. A player who has boarded and then sneaks would be dismounting, not opening storage, and the existing test must keep testing the plain case.

In the storage loop I also assert that, after the stone is quick-moved back into slot 0, the last ship slot is still empty. The round trip must move the stack rather than copy it. The existing stone string checks stay as they are.

Nothing outside the test changes. The Cannon and CannonItem classes keep their shape, and the use helper is untouched. Comments that named the old local list move to the constants, and each new check carries its own comment in the file's style.

@@ -21,6 +21,7 @@
 import com.velvemex.inventory.ShipDoubleLargeContainerMenu;
 import com.velvemex.inventory.ShipLargeContainerMenu;
 import java.util.List;
+import java.util.stream.IntStream;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
@@ -41,24 +42,42 @@
 import org.junit.jupiter.api.Test;
 
 class ShipOutfitTest {
+    /** The finished ship kinds, smallest first. */
+    private static final List<String> KINDS = List.of("oak_sailboat", "oak_cog", "oak_caravel", "oak_galleon");
+
+    /** Each entry lists the kind, the menu class its storage opens, and its inventory size. */
+    private static final List<Object[]> KIND_MENUS = List.of(new Object[]{"oak_sailboat", ShipContainerMenu.class, 66},
+            new Object[]{"oak_cog", ShipLargeContainerMenu.class, 126},
+            new Object[]{"oak_caravel", ShipDoubleLargeContainerMenu.class, 252},
+            new Object[]{"oak_galleon", Ship4XLContainerMenu.class, 504});
+
     @Test
     void dyePatternAndWoolSetTheSailAndAreUsedUp() {
-        ShipWorld w = new ShipWorld().water(2, 0);
-        AbstractShipEntity ship = w.summon("shippy-ships:oak_sailboat", 0.5, 0, 0.5);
-        class_3222 player = w.player(class_1799.field_8037);
-        // Red dye, a creeper pattern and wool are applied in turn, each from a stack of two.
-        class_1799 dye = use(ship, player, new class_1799(class_1802.field_8264, 2));
-        class_1799 pattern = use(ship, player, new class_1799(ModItems.CREEPER_SAIL_PATTERN, 2));
-        class_1799 wool = use(ship, player, new class_1799(class_1802.field_19058, 2));
-        assertEquals(SailDyeColor.RED, ship.getSailColor());
-        assertEquals(SailPattern.CREEPER, ship.getSailPattern());
-        assertEquals(class_1767.field_7964, ship.getPatternColor());
-        // Each item that made a change used up one from its stack.
-        assertEquals(List.of(1, 1, 1), List.of(dye.method_7947(), pattern.method_7947(), wool.method_7947()));
-        // The colour it already has: nothing changes and the dye stays.
-        use(ship, player, dye);
-        assertEquals(SailDyeColor.RED, ship.getSailColor());
-        assertEquals(1, dye.method_7947());
+        // Every finished kind has a sail, so each is fitted the same way.
+        for (String kind : KINDS) {
+            ShipWorld w = new ShipWorld().water(2, 0);
+            AbstractShipEntity ship = w.summon("shippy-ships:" + kind, 0.5, 0, 0.5);
+            class_3222 player = w.player(class_1799.field_8037);
+            // Red dye, a creeper pattern and wool are applied in turn, each from a stack of two.
+            class_1799 dye = use(ship, player, new class_1799(class_1802.field_8264, 2));
+            class_1799 pattern = use(ship, player, new class_1799(ModItems.CREEPER_SAIL_PATTERN, 2));
+            class_1799 wool = use(ship, player, new class_1799(class_1802.field_19058, 2));
+            assertEquals(SailDyeColor.RED, ship.getSailColor(), kind);
+            assertEquals(SailPattern.CREEPER, ship.getSailPattern(), kind);
+            assertEquals(class_1767.field_7964, ship.getPatternColor(), kind);
+            // Each item that made a change used up one from its stack.
+            assertEquals(List.of(1, 1, 1), List.of(dye.method_7947(), pattern.method_7947(), wool.method_7947()), kind);
+            // The colour it already has: nothing changes and the dye stays.
+            use(ship, player, dye);
+            assertEquals(SailDyeColor.RED, ship.getSailColor(), kind);
+            assertEquals(1, dye.method_7947(), kind);
+            // The same holds for the pattern it already shows and the pattern colour it already has.
+            use(ship, player, pattern);
+            use(ship, player, wool);
+            assertEquals(SailPattern.CREEPER, ship.getSailPattern(), kind);
+            assertEquals(class_1767.field_7964, ship.getPatternColor(), kind);
+            assertEquals(List.of(1, 1), List.of(pattern.method_7947(), wool.method_7947()), kind);
+        }
     }
 
     private static class_1799 use(class_1297 target, class_3222 player, class_1799 stack) {
@@ -67,6 +86,11 @@
         player.method_31548().method_5447(0, stack);
         target.method_5688(player, class_1268.field_5808);
         return stack;
+    }
+
+    /** The cannons riding on the ship, in passenger order. */
+    private static List<Cannon> cannonsOn(AbstractShipEntity ship) {
+        return ship.method_5685().stream().filter(e -> e instanceof Cannon).map(e -> (Cannon) e).toList();
     }
 
     /** Equipment as another mod would add it: an item that builds a mountable entity. */
@@ -113,7 +137,7 @@
         class_1799 cannons = new class_1799(new CannonItem(), 2);
         class_3222 player = w.player(cannons);
         assertEquals(class_1269.field_5812, ship.method_5688(player, class_1268.field_5808));
-        Cannon cannon = (Cannon) ship.method_5685().stream().filter(e -> e instanceof Cannon).findFirst().orElseThrow();
+        Cannon cannon = cannonsOn(ship).get(0);
         // The cannon becomes a passenger in the world, takes mount slot 0 and uses one item.
         assertEquals(0, cannon.getMountSlot());
         assertTrue(w.world.getEntities().contains(cannon));
@@ -126,11 +150,43 @@
         assertEquals(class_1269.field_5814, ship.method_5688(player, class_1268.field_5808));
         assertEquals("info.shippy-ships.no_free_mount", ((class_5250) player.messages.get(0)).getKey());
         assertEquals(1, cannons.method_7947());
+        // The refusal mounts nothing: the first cannon is still the only one.
+        assertEquals(1, cannonsOn(ship).size());
+    }
+
+    @Test
+    void everyKindTakesEquipmentUntilItsMountPointsAreFull() {
+        for (String kind : KINDS) {
+            ShipWorld w = new ShipWorld().water(2, 0);
+            AbstractShipEntity ship = w.summon("shippy-ships:" + kind, 0.5, 0, 0.5);
+            // The ticks let the ship spawn its hull parts before the equipment is added.
+            w.tick(3);
+            class_1799 cannons = new class_1799(new CannonItem(), 64);
+            class_3222 player = w.player(cannons);
+            int mounted = 0;
+            // Each success mounts one more cannon; the first refusal means every mount point is taken.
+            while (ship.method_5688(player, class_1268.field_5808) == class_1269.field_5812) {
+                mounted++;
+                assertTrue(mounted < 64, kind + " never ran out of mount points");
+            }
+            List<Cannon> fitted = cannonsOn(ship);
+            assertTrue(mounted >= 1, kind);
+            if (kind.equals("oak_sailboat")) assertEquals(1, mounted);
+            assertEquals(mounted, fitted.size(), kind);
+            assertEquals(64 - mounted, cannons.method_7947(), kind);
+            // The mount slots handed out are 0, 1, 2, ... with none given twice or skipped.
+            List<Integer> slots = fitted.stream().map(Cannon::getMountSlot).sorted().toList();
+            assertEquals(IntStream.range(0, mounted).boxed().toList(), slots, kind);
+            // The hull parts stay as they were; the cannons ride alongside them.
+            assertEquals(ship.getHullConfig().size() + mounted, ship.method_5685().size(), kind);
+            for (Cannon c : fitted) assertTrue(w.world.getEntities().contains(c), kind);
+            assertEquals("info.shippy-ships.no_free_mount", ((class_5250) player.messages.get(0)).getKey(), kind);
+        }
     }
 
     @Test
     void finishedShipsSpawnTheirHullPartsWhichServeTheShip() {
-        for (String kind : List.of("oak_sailboat", "oak_cog", "oak_caravel", "oak_galleon")) {
+        for (String kind : KINDS) {
             ShipWorld w = new ShipWorld().water(2, 0);
             AbstractShipEntity ship = w.summon("shippy-ships:" + kind, 0.5, 0, 0.5);
             w.tick(1);
@@ -170,12 +226,7 @@
 
     @Test
     void storageOpensTheKindsMenuOverTheShipsInventory() {
-        // Each entry lists the kind, the menu class its storage opens, and its inventory size.
-        List<Object[]> kinds = List.of(new Object[]{"oak_sailboat", ShipContainerMenu.class, 66},
-                new Object[]{"oak_cog", ShipLargeContainerMenu.class, 126},
-                new Object[]{"oak_caravel", ShipDoubleLargeContainerMenu.class, 252},
-                new Object[]{"oak_galleon", Ship4XLContainerMenu.class, 504});
-        for (Object[] kind : kinds) {
+        for (Object[] kind : KIND_MENUS) {
             String id = (String) kind[0];
             int size = (int) kind[2];
             ShipWorld w = new ShipWorld().water(2, 0);
@@ -200,6 +251,22 @@
             menu.method_7601(player, back);
             // A quick-move back lands the stone in the ship's first slot.
             assertEquals("10 minecraft:stone", ship.method_5438(0).toString(), id);
+            // The stone moved rather than copied: the last ship slot stays empty.
+            assertTrue(ship.method_5438(size - 1).method_7960(), id);
+        }
+    }
+
+    @Test
+    void withoutSneakingTheStorageStaysShut() {
+        for (Object[] kind : KIND_MENUS) {
+            String id = (String) kind[0];
+            ShipWorld w = new ShipWorld().water(2, 0);
+            AbstractShipEntity ship = w.summon("shippy-ships:" + id, 0.5, 0, 0.5);
+            class_3222 player = w.player(class_1799.field_8037);
+            // A plain interaction with an empty hand is for boarding, not for the storage.
+            ship.method_5688(player, class_1268.field_5808);
+            // The player's own inventory menu is still the open one.
+            assertSame(player.field_7498, player.field_7512, id);
         }
     }
 }
